The test helpers that read back what a crop writes use dated idioms. The bounds helper opens a stream on the background PNG and never closes it, so each call leaks a file handle, and one test reads two crops. The resources JSON is decoded with a charset given by name as a string. Both should use the current, self-closing and typed forms without weakening any check.

The helper `size(File png)` creates `new FileInputStream(png)` inline as the argument to `BitmapFactory.decodeStream` and drops the reference. Nothing ever closes it. With `inJustDecodeBounds` set, only the header is read, so the stream stays open with almost all of the file unread until the garbage collector happens to finalize it. `theCropIsResizedToTheScreenWidthOnlyWhenWider` calls `size` on two different crop folders, and `finishingTheCropWritesTheBackgroundClosesTheStoreAndSelectsIt` calls it once. So every run leaves open handles on files inside `getFilesDir()`. This is the kind of sloppiness that later turns into flaky cleanup between tests. Nearby, the JSON check builds its string with `new String(..., "UTF-8")`. That lookup by name is the old pre-Java 7 form, which can in principle throw `UnsupportedEncodingException` and lets a typo in the name slip through to runtime.

For the stream I use try-with-resources around a named `FileInputStream` and keep `decodeStream(in, null, options)` as it is. I also considered `BitmapFactory.decodeFile(png.getPath(), options)`, which is shorter and closes the file itself. But it swallows a missing or unreadable file and just returns null. The options would keep their default bounds, and the failure would surface as a confusing size mismatch rather than an exception. The present code throws `FileNotFoundException` when the PNG is missing. Try-with-resources keeps that behaviour and still closes the stream, so no check gets looser. The helper keeps its `throws Exception` signature, because opening and closing the stream can still throw.

For the JSON I pass `StandardCharsets.UTF_8` to the same `new String(byte[], Charset)` constructor. I don't switch to `Files.readString`, because that needs Java 11 and this Android test source probably targets an older level. `Files.readAllBytes` stays. The only other change is a new `java.nio.charset.StandardCharsets` import next to the existing `java.nio.file.Files` import. `java.io.FileInputStream` stays imported because the helper still uses it.

Nothing observable in the assertions changes. For the two crops in `theCropIsResizedToTheScreenWidthOnlyWhenWider`, `size` still fills `outWidth` and `outHeight` from the header, and still returns `{screenWidth, height}` for `crop(0)` and `{screenWidth / 2, height}` for `crop(1)`. The only difference is that the handle on each `background.9.png` is released before the method returns instead of lingering. For `resources.json`, the bytes decode to the same text, so the checks for `"background"`, `"candidate_normal"` and `"topmenu_centerbtn_text"` see exactly the same string.

There is one edge case. If the stream is still open when `close()` runs after `decodeStream` has already thrown, try-with-resources attaches the close failure as suppressed. The decode error therefore remains the one that fails the test. No new test case is needed, since the existing size and JSON assertions already exercise both paths on every run.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -190,7 +191,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the bounds: outWidth and outHeight are filled and no pixels are decoded.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new FileInputStream(png), null, options);
+        // The stream is closed as soon as the header is read, so no handle stays open on the PNG.
+        try (FileInputStream in = new FileInputStream(png)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -218,7 +222,8 @@
         assertTrue(png.isFile());
         // The written background is never wider than the screen.
         assertTrue(size(png)[0] <= Resources.getSystem().getDisplayMetrics().widthPixels);
-        String json = new String(Files.readAllBytes(new File(folder, "resources.json").toPath()), "UTF-8");
+        String json = new String(Files.readAllBytes(new File(folder, "resources.json").toPath()),
+                StandardCharsets.UTF_8);
         for (String id : Arrays.asList("\"background\"", "\"candidate_normal\"", "\"topmenu_centerbtn_text\"")) {
             assertTrue(json, json.contains(id));
         }
